The shared MFS constants describe only part of the 3270 screen. There are two column limits, 80 and 132, and only one named model, 5. Nothing gives the row count for a model. Nothing turns the TYPE operand of a DEV statement, such as (3270,5), into a model number. As a result, code that lays out or checks screen positions has to hard-code the sizes for models 2 to 5 itself.

Wanted: one place that knows the rows and columns of each supported 3270 model and can read the model from a TYPE operand. Unknown or missing models should fall back to the default model.

This class is the shared vocabulary for MFS parsing. MFLD compares its tokens against these strings, and it probably takes its size limits from here as well. The screen limits today are iMFS_MAX_COL at 80 and iMFS_MOD5_MAX_COL at 132. There is also iMFS_DFLT_MODEL_TYPE at 2, marked as MOD2, and iMFS_MOD5 at 5. That is all the geometry there is. No row count appears anywhere. Models 3 and 4 have no name, and nothing says what width they use. Column 80 covers them, but only by accident of the comment's wording.

The gap matters because the model is really a property of the device. In MFS source it comes from the DEV statement's TYPE operand, written as the device type with the model after a comma. The class already names sMFS_DEV, sMFS_TYPE, sMFS_TERM_3270 and sMFS_TERM_3270P, so all the pieces are here, but nothing joins them. Any code that wants to know how many rows a DFLD may use, or whether a POS falls off the right edge, has to repeat 24, 27, 32 or 43 and the model test itself.

I want to keep the change inside the file's own job, which is the constants and the simple lookups that belong with them. First I add row limits beside the column limits. These are iMFS_MAX_ROW at 24 for the default screen, iMFS_MOD3_MAX_ROW at 32, iMFS_MOD4_MAX_ROW at 43 and iMFS_MOD5_MAX_ROW at 27. I also widen the column comment so it says that models 3 and 4 use 80 columns too. Next to iMFS_MOD5 I add iMFS_MOD2, iMFS_MOD3 and iMFS_MOD4. I leave iMFS_DFLT_MODEL_TYPE exactly as it is, the literal 2 with its MOD2 comment, so nothing that reads it changes.

For the lookups I add getMaxCol and getMaxRow, each taking a model number, plus isValidModel. The range 2 to 5 is the only set of models for which the class now has sizes, so isValidModel tests iModel against iMFS_MOD2 and iMFS_MOD5 inclusive. getMaxCol returns 132 only for model 5 and 80 otherwise. getMaxRow switches on the model constants and falls through to 24. Both fall back to the default screen for an unknown model rather than returning a sentinel. The class already treats MOD2 as the default model, so sizing an unknown model as MOD2 keeps that meaning. A caller that must reject bad models can ask isValidModel first.

The other option would be to return minus one or throw for an unknown model. Throwing would be out of place in a constants class that has no error handling at all. A sentinel would push a check into every caller that only wants a width. The fallback plus a separate validity test gives both kinds of caller what they need.

The new getModel reads the model out of the TYPE operand. It trims the value and strips one leading parenthesis and one trailing parenthesis. It then splits at the first separator, which I name sMFS_TYPE_SEP with the value ",", and place next to the terminal type names. The part before the separator must be exactly sMFS_TERM_3270 or sMFS_TERM_3270P. Any other device gives the default, because these model sizes are 3270 sizes.

The part after the separator is cut again at any further separator, then trimmed and parsed as an integer. A parse failure, or a number outside 2 to 5, gives iMFS_DFLT_MODEL_TYPE. A null argument also gives the default. That check is not a general guard. A DEV statement with no TYPE is ordinary MFS, and the answer for it is the default model.

Here are two examples. For "(3270,5)" there is nothing today that returns anything. With the new code, getModel gives 5, getMaxCol(5) gives 132 and getMaxRow(5) gives 27. For "3270P,3" getModel gives 3, getMaxCol gives 80 and getMaxRow gives 32. For "(3270,7)" the number parses but fails isValidModel, so the result is 2, which sizes as 80 by 24. A bare "3270" has no separator and also gives 2, and so does "(SCS1,2)" because the device is not a 3270.

Several edge cases need care. The device comparison is exact and case-sensitive. That matches how MFLD compares its tokens against these constants, and MFS source is upper case. Spaces around the comma are tolerated by the trims. A third operand after the model is ignored by the second cut rather than breaking the parse.

Some forms are not understood. A model written without a comma, with letters attached, gives the default. I accept that, since the class offers no constant for such spellings, and falling back to MOD2 is no worse than what any caller gets today.

The existing constants keep their names and values. That covers sMFS_INPUT, the ATTR, FILL and JUST keywords, sMFS_DFLT_FLD and the date literal names that MFLD uses in its switch. Everything MFLD reads still compiles and means what it did. The case labels in getMaxRow are static final ints with constant initialisers, so they are legal case constants. The header comment and the operand-keyword comment each gain a sentence about the TYPE operand and the model lookup, so the documentation stays true.

A test should pin getModel on "(3270,2)", "(3270,5)", "3270P,4", " ( 3270 , 3 ) ", "3270", "(3270,X)", "(3270,9)", "(SCS1,2)" and null. It should expect 2, 5, 4, 3 and then the default 2 for the rest. It should check getMaxCol and getMaxRow for each model from 2 to 5, and for 0 and 6, where the result must equal the model 2 size. It should also check that isValidModel is false just outside the range at 1 and 6, and true at 2 and 5.

@@ -2,22 +2,38 @@
  * Holds the shared constants for parsing IMS MFS source: screen and model limits, statement
  * keywords, operand keywords, attribute and justify values, fill literals, system-literal names
  * and display labels. MFLD matches its tokens against these strings, so changing a value changes
- * which source text is recognised.
+ * which source text is recognised. It also resolves the 3270 model named in a DEV TYPE operand
+ * into the rows and columns that model offers.
  */
 package com.zallador.entirex.ims.extractor;
 
 public class MFSConsts {
 	public static final int iMFS_MIN_FLD_SIZE = 1;
 	/**
-	 * Column limits: 80 for the default screen, and 132 paired with the model number in iMFS_MOD5.
+	 * Column limits: 80 for the default screen and for models 3 and 4, and 132 paired with the
+	 * model number in iMFS_MOD5.
 	 */
 	public static final int iMFS_MAX_COL      = 80;
 	public static final int iMFS_MOD5_MAX_COL = 132;
+	/**
+	 * Row limits: 24 for the default screen, 32 for model 3, 43 for model 4 and 27 for model 5.
+	 */
+	public static final int iMFS_MAX_ROW      = 24;
+	public static final int iMFS_MOD3_MAX_ROW = 32;
+	public static final int iMFS_MOD4_MAX_ROW = 43;
+	public static final int iMFS_MOD5_MAX_ROW = 27;
 	public static final int iMFS_FMT_ATTR_ADJ = 1;
 	public static final int iMFS_DFLT_MODEL_TYPE = 2; //MOD2
+	public static final int iMFS_MOD2 = 2;
+	public static final int iMFS_MOD3 = 3;
+	public static final int iMFS_MOD4 = 4;
 	public static final int iMFS_MOD5 = 5; 
 	public static final String sMFS_TERM_3270 = "3270";
 	public static final String sMFS_TERM_3270P = "3270P";
+	/**
+	 * Separates the device type from the model number in a TYPE operand such as (3270,2).
+	 */
+	public static final String sMFS_TYPE_SEP = ",";
 	
 	
 	/**
@@ -42,6 +58,7 @@
 	
 	/**
 	 * Operand keywords; MFLD looks in each token for ATTR, LTH, FILL and JUST followed by '='.
+	 * On DEV, TYPE carries the device type and, for 3270, an optional model number.
 	 */
 	public static final String sMFS_TYPE      = "TYPE";    
 	public static final String sMFS_SYSMSG    = "SYSMSG";  
@@ -133,5 +150,56 @@
 	 */
 	public static final String sMFS_DFLT_FLD = "TxDfltFld";
 	public static final int iMFS_ADJUST_ATTR  = 2; // 1 byte attr 1 byte start field
+
+	/**
+	 * Tells whether the number is one of the 3270 models whose screen size is known here.
+	 */
+	public static boolean isValidModel(int iModel) {
+		return iModel >= iMFS_MOD2 && iModel <= iMFS_MOD5;
+	}
+
+	/**
+	 * Returns the number of columns for a 3270 model; an unknown model gets the default screen.
+	 */
+	public static int getMaxCol(int iModel) {
+		return (iModel == iMFS_MOD5) ? iMFS_MOD5_MAX_COL : iMFS_MAX_COL;
+	}
+
+	/**
+	 * Returns the number of rows for a 3270 model; an unknown model gets the default screen.
+	 */
+	public static int getMaxRow(int iModel) {
+		switch (iModel) {
+		case iMFS_MOD3: return iMFS_MOD3_MAX_ROW;
+		case iMFS_MOD4: return iMFS_MOD4_MAX_ROW;
+		case iMFS_MOD5: return iMFS_MOD5_MAX_ROW;
+		default:        return iMFS_MAX_ROW;
+		}
+	}
+
+	/**
+	 * Reads the model number from a DEV TYPE operand such as (3270,2) or 3270P,5. A missing,
+	 * unreadable or unknown model, or a device other than 3270 and 3270P, gives
+	 * iMFS_DFLT_MODEL_TYPE.
+	 */
+	public static int getModel(String sType) {
+		if (sType == null) {return iMFS_DFLT_MODEL_TYPE;}
+		String sVal = sType.trim();
+		if (sVal.startsWith("(")) {sVal = sVal.substring(1);}
+		if (sVal.endsWith(")"))   {sVal = sVal.substring(0, sVal.length()-1);}
+		int iSep = sVal.indexOf(sMFS_TYPE_SEP);
+		if (iSep == -1) {return iMFS_DFLT_MODEL_TYPE;}
+		String sDev = sVal.substring(0, iSep).trim();
+		if (!sDev.equals(sMFS_TERM_3270) && !sDev.equals(sMFS_TERM_3270P)) {return iMFS_DFLT_MODEL_TYPE;}
+		String sModel = sVal.substring(iSep+1).trim();
+		int iNext = sModel.indexOf(sMFS_TYPE_SEP);
+		if (iNext != -1) {sModel = sModel.substring(0, iNext).trim();}
+		try {
+			int iModel = Integer.parseInt(sModel);
+			return isValidModel(iModel) ? iModel : iMFS_DFLT_MODEL_TYPE;
+		} catch (NumberFormatException e) {
+			return iMFS_DFLT_MODEL_TYPE;
+		}
+	}
 	
 }
